A ClientDataAccessor2 built with a type code that means nothing, such as 30 or -1, is accepted without complaint, and applying it inserts a new ValidIds element into the client data. A wrong number at a call site therefore changes the document being worked on and looks like success. Creating an accessor with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the bad code and the accepted range. Codes 0 to 28 must behave as they do now, and 29 must remain the code that inserts a ValidIds element.

The type code is fixed in the constructor, which assigns it without looking at it. The switch in apply gives codes up to 28 a case of their own, and whatever is left lands in the default branch, which calls insertNewValidIds. The comment on that branch says so openly: an unlisted code inserts a new ValidIds element rather than throwing. So the thirtieth legitimate call and every mistaken number share one path, and nothing tells them apart.

That would be a small matter if the fallback only read something. It is a bad choice of fallback because it writes. Take code 30 with index 0. Today construction succeeds, apply calls insertNewValidIds(0), and the caller gets back a fresh element as if all were well. Code -1 does exactly the same. The client data now has a ValidIds entry nobody asked for, and the place where the wrong number was written may be far from the place where the extra element is finally noticed.

The class describes itself as standing for thirty index-taking calls. With 0 to 28 taken by explicit cases, the natural code for the last one is 29, so I give insertNewValidIds its own case under that number. Code 29 with index 0 calls insertNewValidIds(0) before and after, with the same unboxing of the index. Code 28 keeps going to xgetValidIdsArray, since its case is not involved at all.

For the bad codes I want the refusal in the constructor, not only in apply. The code is known in full at construction and the field is final, so there is nothing to wait for. Throwing from the default branch alone would also stop the stray insertion, but the stack trace would then point at whoever happens to run the function, probably some list wrapper that only calls apply, and not at the line that chose the number. IllegalArgumentException is the ordinary answer to an argument outside its permitted range. With 30 the message reads "Unknown client data type 30, expected 0 to 29", which is enough to find the mistake.

The switch still needs a default branch, because apply must return or throw on every path. After the constructor check it should never run. The one way to reach it is a later slip, where somebody raises the upper bound and forgets to add the matching case. That is a fault in this class and not in the caller's argument, so an IllegalStateException suits it better, and it fails without touching the client data. I keep the two bounds as private constants so that the check and its message cannot drift apart.

The one compatibility risk is a caller that reaches the ValidIds insertion through some number other than 29. That works today purely by accident of the fallback, and it will start to fail at construction. I think 29 is probably what everyone passes, given the count of thirty, but the constructor calls that want this insertion still have to be checked for it. I do not see a reason to keep a second spelling alive, since any tolerance there brings the original problem back.

Several comments become false along the way and have to move with the behaviour. The description of the type field says every other value, negative ones included, goes to insertNewValidIds, and the note above the default branch says the same in other words. The opening description of the class should also mention that an unknown code is refused, because that is now part of what a caller can rely on.

A test should pin the edges on both sides: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException with the offending number in the message. It should also apply an accessor with code 29 to a real client data object and confirm that the ValidIds count grows by one. After a refused construction the same count should be unchanged. I leave a null client data object and a non-Integer index alone, as they have nothing to do with the type code.

@@ -1,9 +1,10 @@
 /*
  * Adapts one CTClientDataImpl to java.util.function.Function, so a single class can stand for
  * thirty different index-taking calls on that object. The type code fixed at construction picks
- * the call. apply unboxes its argument as the index and returns what that call returns: the xget
- * and get methods give an element of an existing array, and the insertNew methods give a newly
- * inserted element at that position.
+ * the call, and a code that stands for none of the thirty is refused there, before anything can
+ * be read from or inserted into the client data. apply unboxes its argument as the index and
+ * returns what that call returns: the xget and get methods give an element of an existing array,
+ * and the insertNew methods give a newly inserted element at that position.
  */
 package com.app.package_;
 
@@ -13,8 +14,16 @@
 
 public final class ClientDataAccessor2 implements Function {
 	/**
-	 * Selects the call in apply: each of 0 to 28 maps to one method, and every other value,
-	 * negative ones included, goes to insertNewValidIds.
+	 * Lowest type code that has a case in apply.
+	 */
+	private static final int FIRST_TYPE = 0;
+	/**
+	 * Highest type code that has a case in apply. Raise it together with any case added there.
+	 */
+	private static final int LAST_TYPE = 29;
+	/**
+	 * Selects the call in apply: each of 0 to 29 maps to one method. The constructor admits no
+	 * other value.
 	 */
 	public final int type;
 	/**
@@ -22,7 +31,18 @@
 	 */
 	public final CTClientDataImpl clientData;
 
+	/**
+	 * Binds the accessor to one client data object and one call on it.
+	 *
+	 * @param cTClientDataImpl the object that apply reads or changes
+	 * @param i the type code of the call, from 0 to 29
+	 * @throws IllegalArgumentException if the type code is outside that range
+	 */
 	public ClientDataAccessor2(CTClientDataImpl cTClientDataImpl, int i) {
+		if (i < FIRST_TYPE || i > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown client data type " + i
+					+ ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+		}
 		this.type = i;
 		this.clientData = cTClientDataImpl;
 	}
@@ -88,10 +108,12 @@
 				return this.clientData.insertNewFmlaRange(((Integer) index).intValue());
 			case 28:
 				return this.clientData.xgetValidIdsArray(((Integer) index).intValue());
-			// Any type outside 0 to 28 ends here, so an unlisted code inserts a new ValidIds
-			// element rather than throwing.
+			case 29:
+				return this.clientData.insertNewValidIds(((Integer) index).intValue());
+			// The constructor refuses unknown codes, so this is reached only if a code it admits
+			// has been given no case above. Throwing leaves the client data untouched.
 			default:
-				return this.clientData.insertNewValidIds(((Integer) index).intValue());
+				throw new IllegalStateException("No client data call for type " + this.type);
 		}
 	}
 }
